A HomeLambdas built with any index other than 0, 1 or 2 silently falls into the list-item branch. It draws a separator or fails with a confusing cast error. Unknown indices should be rejected clearly, and only index 2 should draw the separator.

The switch in d handles index 0 and index 1 explicitly, and sends everything else to the default branch. That branch casts obj to t.b_2, checks it under the name $this$item and draws ComposeUtils.HorizontalSeparator. So index 2 is only implied. A HomeLambdas created with 3 or -1 is treated as the list-item body with no complaint. The constructor is public and stores any int into index, so nothing stops such a value.

The result is either a wrong drawing or a failure far from its cause. Take new HomeLambdas(3), handed a TextButton row scope and a composer with flags 0. Today it tries to cast the s.Q_2 scope to t.b_2, which probably fails with a ClassCastException inside composition. If it is given a t.b_2 instead, it quietly draws a separator. With the fix, the constructor throws an IllegalArgumentException naming index 3, and no composable is ever built from it. Index 2 with flags 0 still draws the separator. With flags 16 and composer.B() true, it still only calls composer.P().

I check in both places. The constructor check catches a bad index where it is created. The switch also names case 2 explicitly and gives it a default that throws IllegalStateException. That way the list-item body is no longer a catch-all, and a fourth body added later cannot silently borrow the separator branch. I considered only tightening the switch. That alone would still let a bad instance exist until it is first drawn, which is later and harder to trace. The three shared instances, projectsHeader, projectsTitle and progress, use 0, 1 and 2. Their P.a wrappers keep working unchanged.

The closing comment claims every branch returns Unit. That becomes untrue for the throwing default, so it needs to speak of known indices instead. A test should build HomeLambdas with -1 and 3 and expect IllegalArgumentException. It should also confirm that index 2 still reaches the separator call and still returns Unit.

@@ -32,6 +32,10 @@
     public final int index;
 
     public HomeLambdas(final int index) {
+        // Only the three bodies handled in d exist; any other index has nothing to draw.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("HomeLambdas index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -66,7 +70,7 @@
                 composer.P();
                 break;
             }
-            default: {
+            case 2: {
                 final t.b_2 scope = (t.b_2) obj;
                 final H.q_2 composer = (H.q_2) obj2;
                 // Index 2 checks a t.b_2 scope under the name $this$item, not the TextButton row
@@ -79,8 +83,10 @@
                 composer.P();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown HomeLambdas index: " + index);
         }
-        // Every branch, drawn or not, returns Unit.
+        // Every known index, drawn or not, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
 }
